The default-selection pass is harder to read than its small job warrants: the choice of the first channel sits three conditions deep, and building a copy goes through a local that adds nothing. Make both read plainly, with the selection behaviour exactly as it is today.

The body of invokeSuspend has one decision to make: if nothing is selected, pick the first channel from the list and hand it to selectItem. Today that call sits inside three nested null checks, on the selected value, on the list, and on the first element. A reader has to carry all three to the innermost line, and has to scan past the closing braces to learn that every failing check simply ends in Unit.INSTANCE. In create, the items state is copied into a local of the same name only to be passed on in the next statement, while the other two captured values are read straight from their fields.

I want the existing selection to be an early exit, because it is the one condition that ends the work before the list matters. The remaining two checks answer a single question, whether there is a first channel, so I fold them into one value that is null for a null list and for an empty one. I could use an early return for every check, but that gives three identical returns and hides the fact that the last two cases are the same. I keep the explicit null test on the list, since firstOrNull expects a real list.

With selected null and items [A, B], the present lines reach selectItem(A), and so do the new ones. With selected B and the same items, the present lines skip the outer block; the new lines return Unit.INSTANCE at once, and in both forms the items state is not read. With selected null and an empty list, firstChannel is null either way and selectItem is not called.

In create, passing this.items directly gives the constructor the same three captured values in the same order. A test should pin four cases: an existing selection, a null list, an empty list, and a populated list where selectItem receives only the first element. Each should return Unit.INSTANCE.

@@ -51,8 +51,7 @@
             Object obj,
             Continuation continuation
     ) {
-        MutableState items = this.items;
-        return new FirstItemCollector(this.selectionCallback, this.selectedItem, items, continuation);
+        return new FirstItemCollector(this.selectionCallback, this.selectedItem, this.items, continuation);
     }
 
     @Override
@@ -60,14 +59,13 @@
         ResultKt.throwOnFailure(result);
         // Example: selected null and items [A, B] selects A. A selected value, a null list or an
         // empty list leaves the selection unchanged.
-        if ((Channel) this.selectedItem.getValue() == null) {
-            List itemList = (List) this.items.getValue();
-            if (itemList != null) {
-                Channel firstChannel = (Channel) CollectionsKt.firstOrNull(itemList);
-                if (firstChannel != null) {
-                    this.selectionCallback.selectItem(firstChannel);
-                }
-            }
+        if ((Channel) this.selectedItem.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        List itemList = (List) this.items.getValue();
+        Channel firstChannel = itemList == null ? null : (Channel) CollectionsKt.firstOrNull(itemList);
+        if (firstChannel != null) {
+            this.selectionCallback.selectItem(firstChannel);
         }
         return Unit.INSTANCE;
     }
